The rule that checks a date against the period of the file always tests both ends, DT_INI and DT_FIN, and offers no way to configure that. Some dates may legitimately fall before the period but never after it, or the reverse, and the rule cannot serve them. Let it accept an optional parameter "limite" with the values INICIO, FIM or AMBOS, so that only the chosen end is tested, and an empty date at the other end does not matter. Without the parameter the rule must behave as today. An unrecognised value should be refused with an IllegalArgumentException.

Today valida does one thing only: when the three dates are all filled, it fails the value if data is before dtI0000 or if dtF0000 is before data. The two comparisons sit in a single condition joined by an or, so neither can be used without the other. The rule already has a parametrizar method that receives a map, but its body is just a comment saying no parameters are needed. Whatever a configuration puts there is silently ignored.

That is too rigid for a rule whose whole job is comparing a date with a period. A date that describes something begun earlier can reasonably precede the start of the period while still having no business falling after its end. With the present code such a field either gets a false inconsistency or has to go without this rule entirely, losing the half of the check that is useful.

I want the choice to come through parametrizar, since that is the hook the class already overrides for configuration. A subclass per end would duplicate the comparison and the reading of the period, and a fourth argument on valida would not help whoever configures the rule through the map. A small enum with AMBOS, INICIO and FIM expresses exactly the three sensible combinations. Two separate boolean flags would also allow a fourth, testing neither end, which would be a rule that never fails.

The signature of valida stays as it is, and the selected end lives in a field that starts as AMBOS. An instance that is never parametrised therefore gives the same answers as now. Take a period from 1 January 2013 to 31 December 2013 and a date of 15 November 2012. The present condition is true on its first half, so valida returns false, and with AMBOS it still does. With FIM the start comparison is not made, 31 December 2013 is not before 15 November 2012, and the value passes. A date of 10 January 2014 still fails under FIM, and passes under INICIO.

The empty-date handling needs care, because the present guard skips everything if any of the three is empty. If I kept that guard whole, a rule limited to FIM would stop working whenever DT_INI was blank, although that date plays no part in it. So the guard has to look only at the ends being tested. With an empty start, an end of 31 December 2013 and a date of 10 January 2014, the present code returns true; under FIM it returns false. Under AMBOS it still returns true, because I do not want to turn the default into a partial check and produce inconsistencies that do not appear today.

In parametrizar I have to allow for a null map, since the present body never touches its argument and a caller may well be passing null. A missing key, or a null value, means AMBOS. The field is assigned on every call, so a rule object that is parametrised again does not carry over the end chosen earlier. The comment there that says no state needs resetting stops being true and has to be rewritten accordingly.

For an unknown name I let the enum lookup throw IllegalArgumentException. Falling back to AMBOS would hide a typing mistake and leave someone wondering why the wrong inconsistencies appear. The names are matched exactly, so "fim" in lower case is refused too. Any configuration that already sends a "limite" key would now be affected; that is improbable, as the rule ignores its parameters, but it is worth checking.

The documented message speaks of a date after the end or before the start, so it remains correct whichever end is tested and needs no variant. Tests should pin the inclusive bounds for all three choices, the dates on either side of the period, the blank start under FIM and under AMBOS, the blank end under INICIO, and a blank data. They should also cover a null map, a second parametrizar call without the key returning to both ends, and the refusal of an unknown value.

@@ -22,28 +22,44 @@
  * inconsistências e o arquivo será considerado incompleto no limite em que é
  * inconsistente.
  *
+ *         PARÂMETRO OPCIONAL: "limite", com um dos valores abaixo.
+ *         AMBOS: verifica a data inicial e a data final (valor assumido na ausência do parâmetro).
+ *         INICIO: verifica somente a data inicial.
+ *         FIM: verifica somente a data final.
+ *
  *         MENSAGEM: O período da operação é maior que a data do Final do respectivo período de
  * escrituração, ou menor que a data do inicio do respectivo período de escrituração. O arquivo
  * será considerado incompleto.
  */
 public class RegraDataIntervaloDoArquivo extends RegraCampo {
 
+	public static final String PARAMETRO_LIMITE = "limite";
+
+	/** Ends of the period that the rule can test. */
+	public enum Limite {
+		AMBOS, INICIO, FIM
+	}
+
+	private Limite limite = Limite.AMBOS;
+
 	/**
-	 * The range is inclusive, so a date equal to DT_INI or DT_FIN of 0000 passes. If any of the
-	 * three dates is empty, the check is skipped and the value passes.
+	 * The range is inclusive, so a date equal to DT_INI or DT_FIN of 0000 passes. If data or any
+	 * limit being tested is empty, the check is skipped and the value passes. A limit that is not
+	 * being tested is ignored, empty or not.
 	 */
 	public boolean valida(String data, String dtI0000, String dtF0000) {
-		if (!Campo.verificaVazio(dtI0000) && !Campo.verificaVazio(dtF0000) && !Campo.verificaVazio(data)) {
-			// The second call has its arguments in reverse order, so it is true when data falls
-			// after dtF0000.
-			if (UtilData.data1MenorData2(data, dtI0000) || UtilData.data1MenorData2(dtF0000, data)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		boolean verificaInicio = limite != Limite.FIM;
+		boolean verificaFim = limite != Limite.INICIO;
+
+		if (Campo.verificaVazio(data) || (verificaInicio && Campo.verificaVazio(dtI0000))
+				|| (verificaFim && Campo.verificaVazio(dtF0000))) {
 			return true;
 		}
+		if (verificaInicio && UtilData.data1MenorData2(data, dtI0000)) {
+			return false;
+		}
+		// The arguments are in reverse order here, so the call is true when data falls after dtF0000.
+		return !(verificaFim && UtilData.data1MenorData2(dtF0000, data));
 	}
 
 	@Override
@@ -63,10 +79,13 @@
 	}
 
 	/**
-	 * Não é necessário resetar o estado do Validador
+	 * Lê o parâmetro opcional "limite". Cada chamada descarta o valor anterior: sem o parâmetro, a
+	 * regra volta a verificar os dois limites.
 	 */
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
-		// Nao eh necessario parametros
+		Object valor = parametros == null ? null : parametros.get(PARAMETRO_LIMITE);
+		// An unknown name is a configuration mistake, so valueOf is left to throw.
+		limite = valor == null ? Limite.AMBOS : Limite.valueOf(valor.toString());
 	}
 }
